The parceling code for the group member widget data spells out its encoding conventions by hand for every field. The one-int boolean encoding and the presence marker for nullable values are repeated for each such field in writeToParcel and again in createFromParcel, in a different shape on each side. One slip in a copy misaligns every value read after it. Please state each convention once for both directions, so that the writing and reading code can be compared field by field. The parcel layout, the field order and the values read back must stay exactly as they are.

The parceling code uses two conventions besides plain strings and doubles. A Boolean travels as one int, 1 for true and 0 for false. A nullable value that is not a string travels as an int presence marker, followed by the value only when the marker is 1. Both conventions are sound, but they exist only as repeated inline code, and I want each of them to have one definition.

On the writing side, featureStatus, inServiceArea and batteryPercent each have their own if/else block that writes 0 or 1, and the block for inServiceArea nests the Boolean encoding inside the marker encoding. On the reading side the same knowledge appears as one-line expressions such as `if (readInt() == 0) null else (readInt() != 0)`. To check that the two sides agree, I have to translate a multi-line block into a one-line expression for each field.

This matters because a Parcel has no field names. Each read simply consumes what comes next. If somebody adds a nullable Int and forgets the marker on one side, the failure does not necessarily appear at that field. The reads that follow take the wrong ints, and the result may be a wrong flag, a wrong battery level or a failure on an unrelated string.

I will add two pairs of private Parcel extension functions. writeFlag and readFlag own the Boolean encoding, while writeNullable and readNullable own the presence marker and take a lambda for the value itself. Every field that uses a convention then goes through the matching pair, and the two halves of each pair stand next to each other, where a mismatch is easy to notice.

The layout must not move by a single int. A parcelled object can outlive the code that wrote it, for example when the system holds it across an app update, so I treat the present sequence as fixed. That rules out tempting simplifications, such as encoding inServiceArea as one int with three possible values, or replacing the marker for batteryPercent with a sentinel number. A sentinel would be a poor choice anyway, because a nullable Int can already hold any Int.

Take an object whose featureStatus is null, deviceCharging is true, locationSharingEnabled is false, safetyServicesEnabled is true and inServiceArea is false. After the userGuid string, the present code writes 0 for the status, then 1, 0, 1 for the three flags, then 1 and 0 for inServiceArea. With the helpers, writeNullable writes 0 and never runs its lambda, writeFlag writes 1, 0 and 1, and the last writeNullable writes 1 before its lambda writes 0. The ints are the same, and reading them back gives null, true, false, true and false both before and after.

For batteryPercent, a value of 57 is written as 1 and then 57, a value of 0 as 1 and then 0, and null as a single 0. The second and third cases are the ones worth caring about, because an empty battery and an unknown battery must stay distinct. Under readNullable the marker alone decides between them: marker 0 returns null and reads nothing more, whereas marker 1 lets the lambda read the following int, which is 0 for the empty battery.

The reading conditions need to be carried over precisely. At present any non-zero int counts as true for a Boolean, and any non-zero marker counts as present, since the tests are `readInt() != 0` and `readInt() == 0`. I keep those comparisons instead of testing for equality with 1, so that an unusual int is still interpreted as it is today. The status name still goes through `FeatureStatus.valueOf`, which throws for an unknown name. Being more lenient there would be a change of behaviour and a separate decision, so the warning about renamed constants stays beside the code that writes the name.

I considered the platform's own Boolean methods on Parcel, but they are only available from API level 29, and I would have to check the minimum SDK before relying on them. I also considered switching to generated parceling with the Parcelize annotation. That needs a compiler plugin which the project may not apply, it would take the layout out of our hands, and it would have to replace the hand-written CREATOR. Small helpers solve the actual problem without either dependency.

The helpers for nullable values are inline, so passing a lambda does not allocate a function object for each field. They are generic with a non-null upper bound, which means the write lambda receives a value that is already known to be present and the read lambda cannot return null for a present value. Each lambda has the Parcel as its receiver, so the calls inside it look the same as the surrounding code. I keep all four functions private to the file, since they describe this layout and are not meant as a general parceling utility.

Nothing changes for code that uses the class. The constructor, CREATOR and the signatures of the Parcelable methods keep their form, so the place that builds these objects and the Moshi adapter lookup for the retained key compile and behave as before. The JSON form does not involve the Parcel at all. The nullable strings such as location and lastUpdated stay on writeString and readString, because those already carry null and an extra marker would break the layout. The comment at the top of the file should say where the conventions are now defined.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object, reset the data position to the start and read the raw strings, ints and doubles in order, once with every nullable field null and once with all of them set. Round trips should then cover inServiceArea as null, true and false, and batteryPercent as null, 0, 57 and -1. Each of them should also check profilePicUrl, since it is read last and any misalignment earlier in the sequence is likely to reach it.

@@ -3,7 +3,8 @@
  * generated Moshi adapter, retained under a fixed cache key, and passable in a Parcel. The safety
  * status shown for the member is derived from the flags in a fixed priority order. writeToParcel
  * and createFromParcel must handle the fields in exactly the same order. Each nullable non-string
- * value is preceded by an int presence marker.
+ * value is preceded by an int presence marker. That marker and the one-int encoding of a Boolean
+ * are defined once, by the paired Parcel helpers at the end of this file.
  */
 package com.gm.guardian.data.local
 
@@ -67,34 +68,18 @@
         out.writeString(name)
         out.writeString(initials)
         out.writeString(userGuid)
-        if (featureStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Stored by enum name; valueOf on read throws if a constant is renamed or removed.
-            out.writeString(featureStatus.name)
-        }
-        out.writeInt(if (deviceCharging) 1 else 0)
-        out.writeInt(if (locationSharingEnabled) 1 else 0)
-        out.writeInt(if (safetyServicesEnabled) 1 else 0)
-        // Null writes only 0, true writes 1 then 1, and false writes 1 then 0.
-        if (inServiceArea == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inServiceArea) 1 else 0)
-        }
+        // Stored by enum name; valueOf on read throws if a constant is renamed or removed.
+        out.writeNullable(featureStatus) { writeString(it.name) }
+        out.writeFlag(deviceCharging)
+        out.writeFlag(locationSharingEnabled)
+        out.writeFlag(safetyServicesEnabled)
+        out.writeNullable(inServiceArea) { writeFlag(it) }
         // writeString accepts null, so the nullable strings need no presence marker.
         out.writeString(location)
         out.writeDouble(lat)
         out.writeDouble(lng)
         out.writeString(lastUpdated)
-        if (batteryPercent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(batteryPercent)
-        }
+        out.writeNullable(batteryPercent) { writeInt(it) }
         out.writeString(profilePicUrl)
     }
 
@@ -105,16 +90,16 @@
                     name = readString()!!,
                     initials = readString()!!,
                     userGuid = readString()!!,
-                    featureStatus = if (readInt() == 0) null else FeatureStatus.valueOf(readString()!!),
-                    deviceCharging = (readInt() != 0),
-                    locationSharingEnabled = (readInt() != 0),
-                    safetyServicesEnabled = (readInt() != 0),
-                    inServiceArea = if (readInt() == 0) null else (readInt() != 0),
+                    featureStatus = readNullable { FeatureStatus.valueOf(readString()!!) },
+                    deviceCharging = readFlag(),
+                    locationSharingEnabled = readFlag(),
+                    safetyServicesEnabled = readFlag(),
+                    inServiceArea = readNullable { readFlag() },
                     location = readString(),
                     lat = readDouble(),
                     lng = readDouble(),
                     lastUpdated = readString(),
-                    batteryPercent = if (readInt() == 0) null else readInt(),
+                    batteryPercent = readNullable { readInt() },
                     profilePicUrl = readString()
                 )
             }
@@ -125,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one int: 1 for true, 0 for false. Read back by [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes an int presence marker and then, only for a non-null value, the value itself through
+ * [write]. A nullable Boolean written with [writeFlag] is therefore 0 for null, 1 then 1 for true,
+ * and 1 then 0 for false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the marker is non-zero, and it
+ * must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
